Download rows redraw completely whenever their progress changes. Any refresh of a row rebuilds its icon, name and count text and restarts the item animator's change animation, so a row that ticks from 40 to 41 percent flickers. A recycled row can also animate its bar from another download's value before settling on its own. The screen that owns the download list needs a lightweight way to signal that only progress moved, for one row, one item or every row. Only the counts, the bar and the completion mark should then change, and the bar should move smoothly.

Today the adapter has a single bind path. onBindViewHolder reads the item at the position several times. It picks an icon glyph through a switch on the lower-cased file type, sets the name, and builds the "downloaded of total" text from two string resources. It then calls progressBar.setProgress(progress, true), writes the percentage text, and toggles the progress block against the completion mark depending on whether progress equals exactly 100. Every piece of row state is written on every call, which the method's own comment gives as protection against recycled holders.

The weakness shows once downloads are running. Progress changes often, and the only way a caller can reflect it is a plain notification: notifyItemChanged(position), a range change, or notifyDataSetChanged. The constructor call on the web view fragment passes getActivity() and a downloadItems list, and that fragment probably refreshes the adapter in one of those ways; I still have to check which. With a payload-less notifyItemChanged, RecyclerView's default item animator treats the row as changed content. It cannot reuse the same holder for the change, so it crossfades an old and a new holder. For a row going from 40 to 41 that is a visible flash for a one-percent step, and the glyph switch, the name and the count string are rebuilt for nothing.

The second problem sits in the same line. setProgress(progress, true) animates from whatever value the bar shows now. On a full bind the holder may have just come out of the recycled pool, and that value belongs to a different download. Take a holder that last showed an item at 80 and is now bound to an item at 10. The bar visibly slides from 80 down to 10, which has nothing to do with either download. Animation only makes sense when the holder is still showing the same row and the value really moved.

RecyclerView already has the mechanism for partial updates: payloads. A caller passes a payload object to notifyItemChanged or notifyItemRangeChanged. The adapter overrides the three-argument onBindViewHolder and receives the accumulated payloads, and DefaultItemAnimator reuses the same holder whenever the payload list is non-empty, so the crossfade disappears. I use a single shared marker object, PAYLOAD_PROGRESS, and compare against it by identity. Nothing else needs to be carried in the payload, because the item in the list already holds the new counts and progress.

Another option would be a method that takes the holder and pokes its views directly, bypassing RecyclerView. That breaks as soon as the row is off screen or a layout pass is pending, and it duplicates the bind logic. Switching to DiffUtil or ListAdapter would also fix the flicker, but the list is a public final ArrayList shared with the caller and mutated in place. A diff-based adapter wants immutable snapshots, so that would change the contract the fragment relies on. Payloads keep the shared-list model exactly as it is.

To make the partial path possible, the bind logic splits into three private helpers. bindIcon holds the unchanged file-type switch, with the case bodies left exactly as they are. bindCounts builds the same "3 of 10 downloaded" style string from the same resources in the same order. bindProgress takes an animate flag and sets the bar, the percentage text and the visibility pair. The full bind calls all three plus the name, and it passes animate as false. That fixes the recycled-holder slide: in the 80-to-10 example the bar now jumps straight to 10. The payload bind calls only bindCounts and bindProgress with animate true, so the same row going from 40 to 41 animates smoothly and nothing else is touched.

The payload bind decides carefully when to fall back. If the payload list is empty, RecyclerView is asking for a full bind. This includes the case where a full notification was merged with payload ones, because RecyclerView then clears the payloads. Any payload that is not the progress marker also means a full bind, since I cannot know what it wants. Only when every payload is the marker does the light path run. Several progress notifications arriving before the next layout therefore collapse into one partial bind that reads the latest values.

Completion is the edge case that matters most. When an item reaches exactly 100 through a progress-only notification, bindProgress still hides the progress block with GONE and shows the completion mark, as the full bind does. The height change is then handled by the normal layout pass. At 99 the else branch restores the block and hides the mark. The threshold stays an exact equality with 100, unchanged from the current code.

Callers need an entry point. I add notifyProgressChanged(int position). It ignores positions outside the list and otherwise calls notifyItemChanged(position, PAYLOAD_PROGRESS). A position out of range here would make RecyclerView complain later at bind time, and a download callback can easily race with list changes. The overload notifyProgressChanged(DownloadItem) looks the item up with indexOf and delegates, so a download callback holding the item itself does not have to track positions. indexOf goes through DownloadItem's equals, which is probably identity, and that suits objects held in this list. An item that is not found gives -1, which the bounds check ignores. notifyAllProgressChanged covers a caller that refreshes everything from one poll. It issues a single range change over the whole list with the marker and does nothing for an empty list.

Existing callers keep working unchanged. The constructor signature, the public items and context fields, the holder's fields and getItemCount stay as they are. A caller that keeps using plain notifications still gets a full bind with identical glyph, name, count text and visibility. The one difference it sees is that the bar no longer animates on those full binds, which is exactly the misleading animation described above. The new methods are opt-in.

The comments have to follow the code. The file header says a caller that changes the list must notify the adapter itself. That remains true, and it gains a sentence pointing to the progress-only notifications. The old onBindViewHolder comment about lower-casing and the null type moves to bindIcon, where the switch now lives. The comment with the "3 of 10" example moves to bindCounts. The comment about exactly 100 counting as finished moves to bindProgress. The full bind's comment now explains why it does not animate.

The only new import is java.util.List, for the payload overload's parameter type. NonNull is already imported from androidx.annotation. notifyItemChanged and notifyItemRangeChanged with a payload are ordinary RecyclerView.Adapter methods. setProgress(int, boolean) is already in use, now with a variable second argument.

A test should pin down several things. A full bind on a holder that previously showed another item sets the bar without animation and shows that item's own glyph, name and counts. A bind with only the progress marker leaves the name and glyph text untouched while updating the count text, the percentage and the bar. A mixed payload list, or an empty one, produces a full bind. A progress-only update to 100 hides the progress layout and shows the completion mark, and a later one to 99 reverses that. notifyProgressChanged with -1, with items.size(), and with an item not in the list triggers no notification at all.

One more detail: getProgress is read once into a local in bindProgress instead of three times. The value is then consistent across the bar, the text and the completion check, even if a download thread updates the item in the middle of a bind. The current code reads it separately for each use, so the bar and the text could briefly disagree.

@@ -3,7 +3,10 @@
  * onCreateViewHolder inflates each row, and the holder looks up its child views once.
  * onBindViewHolder then fills those views from the item at the given position: a type glyph, a
  * downloaded-of-total count, and either a progress bar with a percentage or a completion mark. The
- * list is stored as passed, so a caller that changes it must notify the adapter itself.
+ * list is stored as passed, so a caller that changes it must notify the adapter itself. When only
+ * the counts or progress of items change, the caller can use notifyProgressChanged or
+ * notifyAllProgressChanged instead, which refresh the counts, the bar and the completion mark of
+ * the affected rows without rebinding their glyph and name.
  */
 package app.contentlist;
 
@@ -26,6 +29,7 @@
 import app.downloads.DownloadItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadFileAdapter extends RecyclerView.Adapter<DownloadFileAdapter.DownloadFileViewHolder> {
 
@@ -35,6 +39,13 @@
      */
     public final ArrayList<DownloadItem> items;
     public final Context context;
+
+    /**
+     * Payload marker passed to notifyItemChanged when only the download counts and progress of a
+     * row have changed. A row bound with only this payload keeps its glyph and name and refreshes
+     * the count text, the progress bar and the completion mark.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * The context is used only for string lookups in onBindViewHolder. The layout inflater comes
@@ -101,14 +112,48 @@
 
     /**
      * Every view state is set on each call, because holders are recycled and would otherwise keep
-     * values from an earlier row. The file type is lower-cased before the switch, so "PDF" and
-     * "pdf" pick the same glyph. A null type throws, and any unlisted type falls to the default
-     * string resource.
+     * values from an earlier row. The progress bar is set without animation here, since a recycled
+     * holder would otherwise animate from the value of the row it showed before.
      */
     @Override
     public void onBindViewHolder(@NonNull DownloadFileAdapter.DownloadFileViewHolder holder, int position) {
+        DownloadItem item = items.get(position);
+        bindIcon(holder, item);
+        holder.nameView.setText(item.getName());
+        bindCounts(holder, item);
+        bindProgress(holder, item, false);
+    }
+
+    /**
+     * Rebinds only the counts and progress when every payload is PAYLOAD_PROGRESS. The holder then
+     * still shows this row, so the bar animates from its current value to the new one. An empty
+     * payload list, or any other payload, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DownloadFileAdapter.DownloadFileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        DownloadItem item = items.get(position);
+        bindCounts(holder, item);
+        bindProgress(holder, item, true);
+    }
+
+    /**
+     * Sets the icon font glyph for the item's file type. The file type is lower-cased before the
+     * switch, so "PDF" and "pdf" pick the same glyph. A null type throws, and any unlisted type
+     * falls to the default string resource.
+     */
+    private void bindIcon(DownloadFileViewHolder holder, DownloadItem item) {
         // Icon font glyph for the file type
-        switch (items.get(position).getFileType().toLowerCase()){
+        switch (item.getFileType().toLowerCase()){
             case "pdf":
                 holder.iconView.setText("`");
                 break;
@@ -139,18 +184,27 @@
                 holder.iconView.setText(R.string.file);
                 break;
         }
-        holder.nameView.setText(items.get(position).getName());
-        // With 3 downloaded of 10, this shows "3 ", the of string, " 10 ", then the downloaded
-        // string, the two words coming from localized resources.
-        holder.sizeView.setText( items.get(position).getDownloadedCount() + " " + (context.getResources().getString(R.string.of)) + " " + items.get(position).getTotalCount() + " " + (context.getResources().getString(R.string.downloaded) ));
-        // The second argument animates the bar toward the new value, and the same percentage is
-        // shown as text beside it.
-        holder.progressBar.setProgress(items.get(position).getProgress(), true);
-        holder.progressView.setText(items.get(position).getProgress() + "%");
-        // Only exactly 100 counts as finished: the progress block is removed from layout and the
-        // completion mark is shown. Any other value, such as 99, restores the progress block and
-        // hides the mark.
-        if(items.get(position).getProgress() == 100){
+    }
+
+    /**
+     * With 3 downloaded of 10, this shows "3 ", the of string, " 10 ", then the downloaded
+     * string, the two words coming from localized resources.
+     */
+    private void bindCounts(DownloadFileViewHolder holder, DownloadItem item) {
+        holder.sizeView.setText( item.getDownloadedCount() + " " + (context.getResources().getString(R.string.of)) + " " + item.getTotalCount() + " " + (context.getResources().getString(R.string.downloaded) ));
+    }
+
+    /**
+     * Sets the bar and the percentage text beside it. When animate is true the bar moves toward the
+     * new value from the one it shows now. Only exactly 100 counts as finished: the progress block
+     * is removed from layout and the completion mark is shown. Any other value, such as 99, restores
+     * the progress block and hides the mark.
+     */
+    private void bindProgress(DownloadFileViewHolder holder, DownloadItem item, boolean animate) {
+        int progress = item.getProgress();
+        holder.progressBar.setProgress(progress, animate);
+        holder.progressView.setText(progress + "%");
+        if(progress == 100){
             holder.progressLayout.setVisibility(View.GONE);
             holder.completeSignView.setVisibility(View.VISIBLE);
         } else {
@@ -158,8 +212,40 @@
             holder.completeSignView.setVisibility(View.GONE);
         }
     }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Tells the list that only the counts and progress of the row at position have changed, so the
+     * row refreshes them without rebinding its glyph and name. Positions outside the list are
+     * ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as notifyProgressChanged(int) for an item held in the list. An item that is not in the
+     * list is ignored.
+     */
+    public void notifyProgressChanged(DownloadItem item) {
+        notifyProgressChanged(items.indexOf(item));
+    }
+
+    /**
+     * Refreshes the counts and progress of every row in one range notification, for callers that
+     * update all downloads at once.
+     */
+    public void notifyAllProgressChanged() {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_PROGRESS);
+    }
 }
